On hardware-accelerated canvases the overlay renders through an offscreen bitmap as large as the whole canvas. When that bitmap cannot be allocated, the overlay draws nothing. It then tries the same full-size allocation again on the next frame, so on a device short of memory it stays blank indefinitely. Users lose the overlay completely.

The overlay should keep showing, at reduced sharpness, by falling back to a lower-resolution offscreen buffer that is stretched over the canvas. Overlays that would rather skip the frame than look blurry should be able to opt out of this fallback.

On a hardware canvas, `draw` makes sure there is an offscreen bitmap whose width and height match the canvas exactly. If there is none, or the size differs, it calls `Bitmap.createBitmap` with the canvas dimensions and `ARGB_8888`. If that throws `OutOfMemoryError`, it calls `System.gc()` and returns. Both fields are left null, so the next frame repeats the same full-size request. If memory stays tight, every frame fails the same way and the overlay never appears. A `System.gc()` also runs on every one of those frames.

The cost comes from the allocation size. For a 1080x1920 canvas the bitmap needs 1080 × 1920 × 4 = 8,294,400 bytes. A bitmap with half the resolution on each axis, 540x960, needs 2,073,600 bytes. A quarter-resolution one, 270x480, needs 518,400 bytes. Where eight megabytes are not available, half a megabyte often still is. A slightly soft overlay is much better for the user than a missing one.

I want the allocation to step down when it fails. It tries sample sizes 1, 2 and 4, and keeps the first bitmap that can be allocated. The sample size is how many canvas pixels along each axis share one bitmap pixel. It has to be remembered so that rendering and compositing agree on it. The check "does the bitmap fit the canvas" can no longer compare bitmap dimensions with canvas dimensions, because a reduced bitmap never matches. I therefore record the canvas width and height that the current bitmap was made for, and compare against those. I move the allocation loop into a private helper that returns whether a usable bitmap exists. `draw` stays readable, and the skip-the-frame path becomes a single check. The old comment about a skipped frame moves there, worded for the case where no resolution at all could be allocated.

Reduced dimensions are rounded up, as (width + sampleSize − 1) / sampleSize. A canvas with an odd size, such as 1081 wide at sample 2, gets a 541-pixel bitmap rather than 540. Scaled back up, that covers 1082 pixels instead of 1080, so the rightmost canvas column is never left empty. The one extra stretched column falls outside the canvas and is clipped.

The offscreen content must be drawn smaller to fit the reduced bitmap. Today the canvas matrix is copied straight into `offscreenCanvas`, so content lands at the same pixel coordinates it would have on screen. With a sample size above 1, I post-multiply that copied matrix by a scale of 1/sampleSize. Anything that would land at canvas pixel (800, 1200) then lands at bitmap pixel (400, 600) at sample 2. Post-scaling rather than pre-scaling matters here. The shrink has to act on the final device-space coordinates, not on the overlay's own coordinate system before the map's transform is applied.

Compositing mirrors this. The code already concatenates the inverse of the canvas matrix so that the bitmap sits at the pixel origin. After that I scale the canvas by the sample size, so bitmap pixel (400, 600) maps back to canvas pixel (800, 1200). For a stretched bitmap, the null paint used today would give blocky nearest-neighbour scaling. So the reduced path draws with a reusable `Paint` that has `FILTER_BITMAP_FLAG` set. At sample size 1 the code still calls `drawBitmap` with a null paint and no extra scale, exactly as now. Full-resolution output does not change in any way. The `save`/`restore` pair around this block already undoes the extra scale together with the inverse matrix.

I considered a simpler fallback: when allocation fails, draw straight onto the hardware canvas through `drawWithCanvas(canvas, canvas, ...)`, as the non-accelerated branch does. That defeats the purpose of the class. Subclasses use it because their drawing relies on operations that hardware canvases do not render correctly. Any overlay that works with direct drawing can already return false from `supportsOffscreen`. Keeping the offscreen path and only lowering its resolution preserves the reason the class exists.

Some overlays may hold fine lines or small text that become unreadable when halved or quartered. For those, skipping the frame is still the right behaviour. I add an overridable hook alongside `supportsOffscreen`, returning true by default. When it returns false, the largest sample size tried is 1, which is exactly today's behaviour, including the retry on the next frame. The default changes what happens for existing subclasses under memory pressure: they now draw blurred instead of not at all. That is the point of the task. Overlays that care can switch it off with one override.

A reduced bitmap, once obtained, is kept for as long as the canvas size stays the same. I do not try to upgrade to full resolution on later frames. That would mean attempting an allocation known to have failed, and catching `OutOfMemoryError`, on every frame. This is the churn I want to avoid. The bitmap is rebuilt, starting again at sample 1, whenever the canvas size changes, for example on rotation from 1080x1920 to 1920x1080. It is also rebuilt after `onDetach`, which must now also reset the recorded width, height and sample size. Otherwise a reattached overlay would carry a stale sample size for a bitmap that no longer exists. Zeroing the recorded size is enough, because a null bitmap already forces reallocation.

Inside the loop, each failed attempt still calls `System.gc()` before the smaller request, as the current handler does. Even a failed large allocation can leave collectable garbage that the next, smaller attempt benefits from. If all three sizes fail, both fields stay null, the helper returns false and the frame is skipped. The next frame starts the search over, as today.

For an example, take a 1080x1920 hardware canvas with 3 MB free. Today the 8,294,400-byte request throws, the frame is skipped, and the same thing happens on every later frame. Under the new code, sample 1 fails and sample 2 succeeds with a 540x960 bitmap. Content is drawn at half scale and stretched back with filtering, and later frames reuse that bitmap without another allocation. With plenty of memory, both versions allocate 1080x1920 at sample 1 and produce the same output.

The class comment at the top describes the bitmap as the size of the canvas and lists the overridable methods. Both statements become incomplete, so I update it to mention the fallback and the new hook. The comment above the matrix copy now explains the shrink and the stretch as well as the inverse transform. The comment about reallocation on size change stays true as written.

A test should force allocation to fail at full size and succeed at half size. It should check that the bitmap is then ceil(width/2) by ceil(height/2), and that a point drawn at canvas (800, 1200) appears at bitmap (400, 600). It should also check that, with the hook returning false, the frame is skipped and nothing is drawn. A further check is that a canvas size change after a downsampled frame tries full resolution again. Finally, `onDetach` should leave the sample size back at 1.

@@ -1,9 +1,10 @@
 /*
  * Lets an osmdroid overlay draw on hardware-accelerated canvases by rendering into an offscreen
- * ARGB_8888 bitmap the size of the canvas, then copying that bitmap on screen. draw is final and
- * chooses between this path and drawing directly. Subclasses supply drawContent and may override
- * drawWithCanvas or supportsOffscreen. The bitmap and its canvas are reused across frames and
- * dropped in onDetach.
+ * ARGB_8888 bitmap the size of the canvas, then copying that bitmap on screen. If a full-size
+ * bitmap cannot be allocated, a bitmap at half or quarter resolution is tried and scaled up when
+ * copied. draw is final and chooses between this path and drawing directly. Subclasses supply
+ * drawContent and may override drawWithCanvas, supportsOffscreen or supportsDownsampling. The
+ * bitmap and its canvas are reused across frames and dropped in onDetach.
  */
 package com;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Build;
 
@@ -29,6 +31,15 @@
 	private Canvas offscreenCanvas;
 	private final Matrix canvasMatrix = new Matrix();
 	private final Matrix inverseMatrix = new Matrix();
+	private final Paint scaledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Canvas size the current offscreen bitmap was allocated for, and how many canvas pixels
+	// along each axis share one bitmap pixel.
+	private int offscreenForWidth;
+	private int offscreenForHeight;
+	private int offscreenSampleSize = 1;
+
+	/** Largest reduction tried when a full-size offscreen bitmap cannot be allocated. */
+	private static final int MAX_SAMPLE_SIZE = 4;
 
     @Deprecated
     public HardwareSafeOverlay(Context ctx) {
@@ -42,6 +53,14 @@
      * Returning false makes draw always pass the real canvas to drawWithCanvas.
      */
     public boolean supportsOffscreen() {
+		return true;
+	}
+
+    /**
+     * Returning false makes draw skip the frame rather than fall back to a reduced-resolution
+     * offscreen bitmap when a full-size one cannot be allocated.
+     */
+    public boolean supportsDownsampling() {
 		return true;
 	}
 
@@ -73,30 +92,24 @@
 			}
 			// Reallocated whenever the canvas size changes, for example when it goes from
 			// 1080x1920 to 1920x1080.
-			if (offscreenBitmap == null
-					|| offscreenBitmap.getWidth() != canvas.getWidth()
-					|| offscreenBitmap.getHeight() != canvas.getHeight()) {
-				offscreenBitmap = null;
-				offscreenCanvas = null;
-				try {
-					offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(),
-							canvas.getHeight(), Bitmap.Config.ARGB_8888);
-				} catch (OutOfMemoryError e) {
-					// On allocation failure the frame is skipped; both fields stay null, so the
-					// next call tries again.
-					System.gc();
-					return;
-				}
-				offscreenCanvas = new Canvas(offscreenBitmap);
+			if (!ensureOffscreenBitmap(canvas.getWidth(), canvas.getHeight())) {
+				// No resolution could be allocated; the frame is skipped and the next call tries
+				// again.
+				return;
 			}
 
 			// Wipes the previous frame, because the bitmap is reused between calls.
 			offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-			// Copying the canvas matrix makes offscreen content land where it would on screen.
-			// Drawing the bitmap under the inverse matrix then cancels that transform, placing the
-			// bitmap at the pixel origin.
+			// Copying the canvas matrix makes offscreen content land where it would on screen,
+			// shrunk by the sample size when the bitmap is reduced. Drawing the bitmap under the
+			// inverse matrix then cancels that transform, placing the bitmap at the pixel origin,
+			// and scaling by the sample size stretches it back over the whole canvas.
 			canvas.getMatrix(canvasMatrix);
+			if (offscreenSampleSize > 1) {
+				float shrink = 1f / offscreenSampleSize;
+				canvasMatrix.postScale(shrink, shrink);
+			}
 			offscreenCanvas.setMatrix(canvasMatrix);
 
 			drawWithCanvas(offscreenCanvas, canvas, mapView, shadow);
@@ -105,7 +118,12 @@
 			canvas.getMatrix(inverseMatrix);
 			inverseMatrix.invert(inverseMatrix);
 			canvas.concat(inverseMatrix);
-			canvas.drawBitmap(offscreenBitmap, 0, 0, null);
+			if (offscreenSampleSize > 1) {
+				canvas.scale(offscreenSampleSize, offscreenSampleSize);
+				canvas.drawBitmap(offscreenBitmap, 0, 0, scaledBitmapPaint);
+			} else {
+				canvas.drawBitmap(offscreenBitmap, 0, 0, null);
+			}
 			canvas.restore();
 
 		} else {
@@ -117,7 +135,41 @@
 	public void onDetach(MapView mapView) {
 		offscreenBitmap = null;
 		offscreenCanvas = null;
+		offscreenForWidth = 0;
+		offscreenForHeight = 0;
+		offscreenSampleSize = 1;
 
 		super.onDetach(mapView);
 	}
+
+	/**
+	 * Makes sure an offscreen bitmap exists for a canvas of the given size, trying full resolution
+	 * first and then, if allowed, half and quarter resolution. Returns false if none could be
+	 * allocated, in which case both fields are left null.
+	 */
+	private boolean ensureOffscreenBitmap(int width, int height) {
+		if (offscreenBitmap != null && offscreenForWidth == width
+				&& offscreenForHeight == height) {
+			return true;
+		}
+		offscreenBitmap = null;
+		offscreenCanvas = null;
+		int maxSampleSize = supportsDownsampling() ? MAX_SAMPLE_SIZE : 1;
+		for (int sampleSize = 1; sampleSize <= maxSampleSize; sampleSize *= 2) {
+			try {
+				offscreenBitmap = Bitmap.createBitmap((width + sampleSize - 1) / sampleSize,
+						(height + sampleSize - 1) / sampleSize, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// Release what can be released before trying a smaller bitmap.
+				System.gc();
+				continue;
+			}
+			offscreenCanvas = new Canvas(offscreenBitmap);
+			offscreenForWidth = width;
+			offscreenForHeight = height;
+			offscreenSampleSize = sampleSize;
+			return true;
+		}
+		return false;
+	}
 }
